Publishing a banner from the admin dialog decodes the chosen image file and base64-encodes it right inside the button's click handler. That happens on the thread that delivers the click, so a large photo can freeze the dashboard before the request ever reaches the background executor. The add dialog also does more than it needs to: it parses both price fields even when the name is empty, and a blank price field goes through a thrown exception to reach its default. The click should return quickly in both modes, with the same requests, defaults and toasts as today.

The listener's `onClick` is the only entry point here, and it runs wherever the dialog delivers button clicks, normally the UI thread. The header comment promises that the click returns without waiting for the network, and for the request itself that holds: both paths hand a task to `NetworkUtils.EXECUTOR`. Everything before that hand-off still runs inline, though, and in the banner path that includes `ResultHandler2.decodeScaledBitmap(activity.imagePath)` followed by `ActionBarBase.encodeBitmapForUpload(...)`. Reading an image file, decoding it into a bitmap and turning it into a base64 string is the heaviest work in the whole file. It currently happens before the executor is involved, so the dialog and activity stall for as long as it takes.

The fix for the banner path is to move the image work onto the same executor that already runs the request. I will submit one anonymous `Runnable` that decodes the file, encodes it, builds the `RemoteRequestTask` with the same seven arguments in the same order, and runs it inline. Running it inline rather than re-enqueueing it avoids a second trip through the executor queue. Because the task is already passed to `EXECUTOR.execute`, it is a `Runnable`, so calling `run()` on it is an ordinary call. The file avoids lambdas everywhere else, so I keep to an anonymous class. That means `msg`, `type`, `link` and `adminToken` need to become `final`.

One point of meaning has to survive the move. The comment says the image path is read from the activity at click time. If the runnable read `activity.imagePath` when it ran, a path changed between the click and the worker starting would quietly send a different image. So I copy the field into a final local before submitting and hand only that local to the decoder. I also keep building the `CompatWrapper(this, 14)` on the clicking thread, outside the anonymous class, so `this` still means the listener. That matters because `CompatWrapper` casts its target back to `AdminActionListener` to reach `activity`. I am assuming the path field is a `String`, which its name and its use as a file path both suggest. The token check and the two toasts stay exactly where they are, before anything is submitted, so their order and text do not change.

A smaller behaviour difference comes with the move. If decoding or encoding threw, it used to do so on the clicking thread. Now it would do so on an executor thread. `decodeScaledBitmap` probably returns null for an unreadable file rather than throwing, so normal inputs should see no difference. The comment on that block gets extended to say where the work now runs.

The add path is much lighter, but it is the other half of the same click. It does avoidable work in two ways. First, it parses both price fields before it checks the name, even though an empty name discards everything. Second, it relies on exceptions for blank fields: `Integer.parseInt("")` builds and throws a `NumberFormatException`, which costs far more than an emptiness check, and blank is the most likely state of an optional price. I will test the name first and `break` out when it is empty. Then I read each price through one small private static helper. The helper trims the text, returns the fallback straight away when it is blank, and otherwise parses inside the same catch-all `catch(Exception e)` the file already uses. Because it catches the same exceptions as before, any failure still lands on the fallback.

Take an entry fee left blank and an umbrella price of "abc". Today the first field throws and becomes 0, and the second throws and becomes 100. With the helper, the blank field returns 0 with no exception, and "abc" still throws inside `parseInt` and becomes 100. A typed "-5" still parses to -5, and a typed "0" stays 0, so the existing comments about defaults remain true as written. With an empty name, today both fields are parsed and no request is sent. Afterwards neither field is touched and still no request is sent, with no toast in either case.

The header comment needs one more sentence to cover what changes: the banner image is now prepared on the executor, and blank price fields reach their defaults without throwing. The inline comment about the empty name moves up to the new early exit. The remaining note, that this path sends the session token without checking it, stays beside the token read. Public fields, the constructor and the `mode` semantics stay untouched. The dashboard activity and the dashboard click listener construct the listener with modes 1 and 0, and both keep working unchanged. `ApprovalsCallback` and `CompatWrapper` still receive this listener as their context.

An alternative the code seems to invite is to change `RemoteRequestTask` so that it takes the path and decodes internally. That would mean changing a class this file only calls, and would shift responsibility in another file. Wrapping the existing pieces in a runnable here keeps the request contents byte for byte the same: the same base64 string built from the same path by the same two calls.

A test should pin down a few things. A banner click returns before the image decoder is called, and the submitted request still carries the path that was set at click time even if `imagePath` changes right afterwards. In mode 0, blank, "abc", "0" and "-5" price inputs yield 0/100, 0/100, 0 and -5 respectively. An empty name submits nothing and never reads the price fields. A missing token still shows only the login toast and submits nothing.

@@ -4,7 +4,9 @@
  * submits an add request, while every other mode reads three text values plus the activity's
  * current image and submits a banner request. Both paths take the session token from SessionStore,
  * build a task whose callback holds this listener, and hand it to NetworkUtils.EXECUTOR, so the
- * click returns without waiting for the network.
+ * click returns without waiting for the network. The banner path also decodes and encodes the
+ * image on that executor rather than on the thread that delivers the click, and blank price
+ * fields fall back to their defaults without throwing.
  */
 package app.ui;
 
@@ -40,30 +42,30 @@
         switch (mode) {
             case 0:
                 String name = InputHelper.textOf(nameInput);
-                int entryFee = 0;
+                // An empty name ends the click with no toast and no request, before either price
+                // field is read.
+                if (name.isEmpty()) {
+                    break;
+                }
                 // A blank or non-numeric entry fee falls back to 0 and a bad umbrella price to 100,
                 // so "abc" never aborts the click.
-                try { entryFee = Integer.parseInt(secondInput.getText().toString().trim()); } catch(Exception e){}
+                int entryFee = parseIntOrDefault(secondInput, 0);
                 // The default of 100 applies only when parsing fails; a typed 0 or negative number
                 // is kept as entered, so "-5" gives -5.
-                int umbrellaPrice = 100;
-                try { umbrellaPrice = Integer.parseInt(thirdInput.getText().toString().trim()); } catch(Exception e){}
+                int umbrellaPrice = parseIntOrDefault(thirdInput, 100);
 
-                // An empty name ends the click with no toast and no request, and this path sends
-                // whatever token the session holds without checking it first.
-                if (!name.isEmpty()) {
-                    String token = SessionStore.currentProfile(activity).authToken;
-                    // The callback is built with this listener, the submitted name and the fixed
-                    // code 4.
-                    ApprovalsCallback callback = new ApprovalsCallback(this, name, 4);
-                    BeachAddTask task = new BeachAddTask(name, entryFee, umbrellaPrice, token, callback);
-                    NetworkUtils.EXECUTOR.execute(task);
-                }
+                // This path sends whatever token the session holds without checking it first.
+                String token = SessionStore.currentProfile(activity).authToken;
+                // The callback is built with this listener, the submitted name and the fixed
+                // code 4.
+                ApprovalsCallback callback = new ApprovalsCallback(this, name, 4);
+                BeachAddTask task = new BeachAddTask(name, entryFee, umbrellaPrice, token, callback);
+                NetworkUtils.EXECUTOR.execute(task);
                 break;
             default:
-                String msg = InputHelper.textOf(nameInput);
-                String type = InputHelper.textOf(secondInput);
-                String link = InputHelper.textOf(thirdInput);
+                final String msg = InputHelper.textOf(nameInput);
+                final String type = InputHelper.textOf(secondInput);
+                final String link = InputHelper.textOf(thirdInput);
                 AuthManager.UserProfile session = SessionStore.currentProfile(activity);
                 // A null or empty token stops the click before the publishing toast and before any
                 // image is read.
@@ -72,16 +74,34 @@
                     return;
                 }
                 Toast.makeText(activity, "جاري نشر البنر...", Toast.LENGTH_SHORT).show();
-                String adminToken = session.authToken;
+                final String adminToken = session.authToken;
                 // The image path is read from the activity at click time, so it is whatever was
-                // last set there; the request carries that file's image as base64.
-                String imageBase64 = ActionBarBase.encodeBitmapForUpload(ResultHandler2.decodeScaledBitmap(activity.imagePath));
+                // last set there; the request carries that file's image as base64. Decoding and
+                // encoding that image runs on the executor, not on the thread delivering the click.
+                final String imagePath = activity.imagePath;
 
-                CompatWrapper bannerCallback = new CompatWrapper(this, 14);
+                final CompatWrapper bannerCallback = new CompatWrapper(this, 14);
 
-                RemoteRequestTask bannerTask = new RemoteRequestTask(0, msg, type, link, imageBase64, adminToken, bannerCallback);
-                NetworkUtils.EXECUTOR.execute(bannerTask);
+                NetworkUtils.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String imageBase64 = ActionBarBase.encodeBitmapForUpload(ResultHandler2.decodeScaledBitmap(imagePath));
+                        RemoteRequestTask bannerTask = new RemoteRequestTask(0, msg, type, link, imageBase64, adminToken, bannerCallback);
+                        bannerTask.run();
+                    }
+                });
                 break;
         }
     }
+
+    private static int parseIntOrDefault(EditText input, int fallback) {
+        String text;
+        try { text = input.getText().toString().trim(); } catch(Exception e){ return fallback; }
+        // Blank fields are the common case, so they return the fallback without building and
+        // throwing a NumberFormatException.
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try { return Integer.parseInt(text); } catch(Exception e){ return fallback; }
+    }
 }
